Work that depends on the injected fields of a pickup place fragment has no safe place to go. Injection happens inside attach, and whether it has run is tracked only by a private flag. Code that is handed the fragment early, such as a host that configures it right after creating it, cannot tell whether the fields are ready. It also cannot defer work until they are.

Please add three things to the injectable base:
- a way to ask whether injection has finished;
- a way to queue work that runs once, right after injection, or at once if injection is already done;
- an overridable hook that runs at that same point.

Existing attach and injection behaviour must not change.

The base class does all of its injection inside attach. Both onAttach overloads call ensureContext and then injectOnce. injectOnce checks the private injected flag, sets it, and then casts the generated component to ListFragmentInjector to inject the PickupPlaceFragment. Nothing after that moment tells anyone that the fields are now set. The injected flag is private, so neither the subclass nor any outside code can ask about it.

That leaves an awkward gap. A subclass can override onAttach and do work after calling super, but only the subclass itself can do that. Other code may create a PickupPlaceFragment and want to hand it something that touches injected collaborators. A host, a parent fragment or a test harness are all examples. Such code has to guess the lifecycle state, or wait for some later callback that happens to come after attach. If it calls in too early, the injected fields are still null. Nothing in this class says so; the fragment just throws a null dereference somewhere downstream.

What I want is a small, explicit contract. First, a public query that reports whether injection has finished. Second, a public registration method that takes a Runnable. The Runnable runs immediately if injection is already done; otherwise it is queued and runs once, right after injection. Third, a protected onInjected hook that runs at that same point. A subclass can then react to injection without overriding injectOnce or either onAttach overload, which is neater than relying on the order of super calls in two overloads.

The point where "injection finished" is announced belongs right after the injectListFragment call inside injectOnce. There is one wrinkle. The javadoc invites subclasses to override injectOnce for custom field injection, and an override that never calls super would never reach that point. The injected flag is private, so such an override cannot set it either. For that case I am adding a protected final dispatchInjected method and documenting that an override which skips super must call it once its fields are in place. The default injectOnce calls it right after the injector returns.

dispatchInjected keeps its own flag, injectionDispatched, separate from injected. The two mean different things. injected is set before the injector runs, so that a re-entrant attach does not inject twice. injectionDispatched means the fields really are set and the notifications have gone out. The public query reads injectionDispatched, not injected. Otherwise it would report true during the short window inside injectOnce, after the flag is set but before the injector has returned. The separate flag also makes dispatchInjected idempotent. If a subclass calls it twice, or calls super and then calls it again, the callbacks still run only once.

I considered another place for the notification: make onAttach(Context) run the callbacks itself after injectOnce returns. The code argues against it. The Context overload's own comment says it may already have run the Activity overload inside super, so the attach path is entered twice on some platform versions. Putting the dispatch in each overload would mean duplicating it and relying on the flag to dedupe. Worse, it would still miss a subclass that injects from somewhere else through its own injectOnce. Tying the dispatch to the injection step is the honest place.

The queue is a plain ArrayList of Runnable, held in a final field next to the injected flag. Fragments attach and inject on the main thread, so I am not adding locking here. This is unlike the component manager, which is built behind a lock for other reasons. When dispatchInjected runs, it first calls onInjected, so the subclass sees its own fields ready before outside listeners run. It then copies the pending list and clears it before running the copy. The copy matters for re-entrancy. A callback may register another callback; by then injectionDispatched is already true, so the new one runs immediately instead of being appended to a list that is being iterated. Clearing also drops the references, so queued lambdas do not pin whatever they captured for the fragment's whole life.

Take a callback registered before the fragment is attached. Under the present lines there is simply no way to register it. Under the new lines the pending list holds one entry and the query returns false. When onAttach(Context) runs, injectOnce sets injected to true, the injector fills the fields, and dispatchInjected sets injectionDispatched. Then onInjected runs, the single callback runs, and the list is empty. A second attach of the same fragment, through the Context overload's own calls after the Activity overload has already run nested inside super, finds injected already true. It skips both the injector and the dispatch, so the callback does not run twice.

Now take a callback registered after attach. injectionDispatched is already true, so the registration method runs it on the spot and the list stays empty. The caller does not need to know where in the lifecycle the fragment is. That is the point of the feature.

One edge case is an injector that throws. injected is already true, so injectOnce never tries again. dispatchInjected is never reached, so queued callbacks never run and the query keeps reporting false. That is correct: the fields are not ready, and running the callbacks would hand them nulls. The exception propagates out of onAttach exactly as it does today.

Another edge case is a fragment that is registered with but never attached. Its callbacks stay queued and go away with the fragment. The existing precondition in onAttach(Activity) already rejects reattaching to a different activity, so a retained fragment cannot see injection happen twice either.

Nothing else in the file changes. getContext, ensureContext, the ViewModel factory, the layout inflater and the component manager are independent of this. The header comment gains one sentence saying that injection-dependent work can be scheduled. The injectOnce javadoc gains the note about overrides that skip super. The new imports are java.util.ArrayList and java.util.List, both from the standard library. PickupPlaceFragment still extends the base exactly as before and needs no change; it may override onInjected if it wants.

A test should pin down several things:
- A callback registered before attach runs exactly once after attach, and after the injected fields are non-null.
- A callback registered after attach runs synchronously inside the registration call.
- The query returns false before attach and true after.
- onInjected runs before any registered callback.
- A callback that registers another callback during dispatch sees the second one run immediately.
- Attaching through both overloads in sequence runs nothing twice.
- With a fake component whose injector throws, callbacks never fire and the query stays false.

@@ -3,7 +3,8 @@
  * base: a context wrapper is built on attach and fields are injected once. The component manager
  * is built lazily, and it supplies the injector, here cast to ListFragmentInjector. The ViewModel
  * factory and the layout inflater also go through Hilt, so the fragment's views and view models
- * see the Hilt-wrapped context.
+ * see the Hilt-wrapped context. Code that needs the injected fields can ask whether injection has
+ * finished, or schedule work that runs once right after it.
  */
 package quickstart.places;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +49,18 @@
 
     // Whether injection has already run.
     private boolean injected = false;
+
+    /**
+     * Whether the injected fields are set and the injection callbacks have been dispatched. Unlike
+     * {@link #injected}, this only turns true after the injector has returned.
+     */
+    private boolean injectionDispatched = false;
+
+    /**
+     * Callbacks registered before injection finished. They run once, in registration order, right
+     * after injection and are then dropped.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -139,7 +155,9 @@
     /**
      * A lazy injection method called on fragment startup.
      *
-     * <p>Subclasses can override this method for custom field injection.
+     * <p>Subclasses can override this method for custom field injection. An override that does
+     * not call super must call {@link #dispatchInjected()} once its fields are set, or
+     * {@link #onInjected()} and callbacks passed to {@link #runWhenInjected(Runnable)} never run.
      */
     protected void injectOnce() {
         if (!injected) {
@@ -149,6 +167,55 @@
             ((ListFragmentInjector) generatedComponent())
                     .injectListFragment(
                             (PickupPlaceFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned, so listeners never see unset fields.
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns whether field injection has finished for this fragment.
+     */
+    public final boolean isInjected() {
+        return injectionDispatched;
+    }
+
+    /**
+     * Runs {@code callback} once the injected fields are set. If injection has already finished,
+     * the callback runs immediately on the calling thread; otherwise it is queued and runs right
+     * after injection, on the thread that attaches the fragment.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionDispatched) {
+            callback.run();
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, right after field injection and before any callback registered through
+     * {@link #runWhenInjected(Runnable)}. Subclasses can override this to use their injected
+     * fields without overriding either onAttach overload.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Marks injection as finished, then calls {@link #onInjected()} and the pending callbacks.
+     * Calling it again does nothing.
+     */
+    protected final void dispatchInjected() {
+        if (injectionDispatched) {
+            return;
+        }
+        injectionDispatched = true;
+        onInjected();
+        // Copy first so a callback that registers another one runs it immediately instead of
+        // changing the list being iterated.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
